The GSM registration test tries only one refused spelling, a national number. Spellings that carry the country code without a plus sign should be covered too. If a tap produces no outcome, the test should fail by saying so and naming the number.

The refusal half of the test types a single value, "0171 1234567", and expects the text of `R.string.register_gsm_hint` with no entry in `callthroughRegistrations`. The comment there states a wider rule: any number without a leading "+" gets the hint. The most likely mistakes are a country code written with "00" or with no prefix at all, and neither is tried. A check that merely looked for a leading country code could let those through unnoticed.

I run the same two assertions over three spellings: "0171 1234567", "0049 171 1234567" and "49 171 1234567". Each must give exactly the hint, and the registration count must still be 0 after each one. The number goes in as the assertion message, because otherwise a failure inside the loop would not say which spelling caused it. The loop stays in the existing test, since the name of that test already promises that other text is refused without a request. The two new expectations rest on the rule in the comment. The fragment probably decides on the plus sign alone, but that still has to be checked by running the test.

With more inputs, the wait after the tap matters more. Today it ends quietly after 60000 ms, so a tap on "0049 171 1234567" that did nothing would return `["error:null"]`. The assertion would then report a missing hint, although the real problem is that nothing happened at all. I make the loop use `check` with a message, so the same case stops with: no outcome for "0049 171 1234567" after 60 s. The existing comment says that the login wait already throws on timeout, so both waits then behave alike.

When there is an outcome, the result is unchanged. A refusal still returns one "error:" entry with the hint, and success still returns "next" followed by "error:null". The comment above the loop describes the silent timeout, so it has to change as well. Raising the limit instead would only delay the same misleading result.

@@ -132,9 +132,13 @@
         fragment.requireView().findViewById<View>(R.id.registergsm_container).performClick()
         val field = fragment.requireView().findViewById<TextInputLayout>(R.id.registergsm_textinputcontainer)
         val end = System.currentTimeMillis() + 60000
-        // Unlike the login wait, this loop does not throw on timeout: after 60 s with no outcome
-        // the result is just "error:null".
-        while (events.isEmpty() && field.error == null && System.currentTimeMillis() < end) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        // Like the login wait, this loop throws on timeout: a tap with no outcome after 60 s fails
+        // with the number that was typed.
+        while (events.isEmpty() && field.error == null) {
+            check(System.currentTimeMillis() < end) { "no outcome for \"$number\" after 60 s" }
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
         // The field's error is always appended, so success reads ["next", "error:null"] and a
         // refusal reads ["error:<message>"].
         events += "error:" + field.error
@@ -143,10 +147,13 @@
 
     @Test
     fun anInternationalNumberIsRegisteredAndOtherTextIsRefusedWithoutARequest() {
-        // A number without a leading "+" gets the hint as its error, and the backend records no
-        // registration for it.
-        assertEquals(listOf("error:" + context.getString(R.string.register_gsm_hint)), register("0171 1234567"))
-        assertEquals(0, backend.data.callthroughRegistrations.size)
+        // A number without a leading "+" gets the hint as its error, even when it carries the
+        // country code, and the backend records no registration for it.
+        val hint = "error:" + context.getString(R.string.register_gsm_hint)
+        for (number in listOf("0171 1234567", "0049 171 1234567", "49 171 1234567")) {
+            assertEquals(number, listOf(hint), register(number))
+            assertEquals(number, 0, backend.data.callthroughRegistrations.size)
+        }
 
         // The international number moves onboarding on, leaves no error and reaches the backend
         // exactly once.
